On the first registration screen, both buttons are visible and clickable as soon as the view appears. The 800 ms delay requested from the view model ends without any visible effect. The buttons should stay hidden and untappable until that delay is over, then fade in together, so the screen opens calmly. If the delay has already passed when the view is recreated, they should show at once.

onCreateView already asks for the timing this screen needs, but nothing uses it. It observes viewModel.toggleFadeIn with an empty lambda, attaches the click listeners to binding.leftButton and binding.rightButton, and calls delayShowButton(800L). When the delay ends and toggleFadeIn gets its value, the observer runs and does nothing. The names toggleFadeIn and delayShowButton both suggest that the buttons are meant to appear at that moment, so the missing part is the view side.

The existing observer is the right place to start the fade. A separate postDelayed in the fragment would duplicate the delay, and it would lose the rule in the comment that the view model schedules the delay only while no value is set. I react to any delivery and do not inspect the value, because that comment treats the mere presence of a value as the signal. The view model probably sets it only once the delay is over, which is worth confirming, because an earlier value would show the buttons too soon.

Before observing, I set both buttons to View.INVISIBLE if toggleFadeIn.value is null. Setting only alpha to 0 would not be enough, since a fully transparent view still receives touches and a user could trigger a button without seeing it. INVISIBLE blocks touches and keeps the space in the layout, so nothing moves when the buttons appear. The fade then sets alpha to 0, makes the button visible and animates alpha to 1 over 300 ms. The click listeners and their indexes 0 and 1 stay as they are.

On a first opening the value is null. Today both buttons can be tapped from the first frame, and the delivery after 800 ms changes nothing. With the change they are hidden until that delivery and then fade from alpha 0 to 1. On a recreation after the delay the value is already set, so the buttons are never hidden. LiveData still delivers the stored value to the new observer, and without a guard that would replay the fade. The fade function therefore returns early when the button is already visible. The same check covers a recreation during the delay, where delayShowButton is called again while the value is still null and two deliveries may follow: the second one finds visible buttons and leaves them alone.

The comment above delayShowButton says that the home screen continues after the delay, so it should now say that the buttons fade in. A test should pin down that both buttons are INVISIBLE while the value is null, that they are VISIBLE and reach alpha 1 after a value arrives, that a second value does not reset alpha to 0, and that a view created with a value already present shows its buttons immediately.

@@ -59,20 +59,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        viewModel.toggleFadeIn.observe(viewLifecycleOwner) { }
+        // The buttons stay hidden until toggleFadeIn has a value. A view that is recreated after
+        // that shows them at once. INVISIBLE, unlike an alpha of 0, also blocks touches.
+        val buttons = listOf<View>(binding.leftButton, binding.rightButton)
+        if (viewModel.toggleFadeIn.value == null) {
+            buttons.forEach { button -> button.visibility = View.INVISIBLE }
+        }
+        viewModel.toggleFadeIn.observe(viewLifecycleOwner) {
+            buttons.forEach { button -> fadeInButton(button) }
+        }
 
         // Both buttons share one listener class, and the index, 0 here and 1 below, tells it which
         // button was clicked.
         binding.leftButton.setOnClickListener(RegisterHomeClickListener(this, 0))
         binding.rightButton.setOnClickListener(RegisterHomeClickListener(this, 1))
 
-        // Short delay before the home screen continues. The view model schedules it only while
+        // Short delay before the buttons fade in. The view model schedules it only while
         // no value is set yet, so recreating the view skips the 800 ms wait.
         viewModel.delayShowButton(800L)
 
         return binding.root
     }
 
-    companion object
+    /**
+     * Makes a hidden button visible and fades it in. A button that is already visible is left
+     * alone, so a repeated or stored value does not replay the animation.
+     */
+    private fun fadeInButton(button: View) {
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 300L
+    }
 
 }
